Reading an unset start time stamp, end time stamp or profile key prefix from the full-text search settings changes the object, so merely inspecting it can alter what is later sent. Reading must leave the settings untouched. Callers must still get an empty string for a value that was never set, but that value should stay unset afterwards instead of turning into an empty one.

The three string getters, getStartTStamp, getEndTStamp and getProfileKeyPrefix, each test their field for null and, if it is null, store an empty string in the field before returning it. The caller gets a convenient non-null value, but a plain read has become a write. This matters because JSerializer_96165507 passes obj.endTStamp and obj.profileKeyPrefix to putString straight from the fields, not through the getters. What goes out therefore depends on whether somebody happened to look at the object first. FindInfo also appends findByFulltextCtrl.toString() to a buffer, and that toString probably reads through these getters. If so, writing a FindInfo to a log is enough to trigger the change; that link still has to be checked, but the getters are wrong either way.

A new FindByFulltextCtrl shows the effect. Its endTStamp is null. Today getEndTStamp() returns "" and leaves endTStamp as "", so the serializer hands null to putString if nobody asked and "" if somebody did. With the new return expression the call still returns "", but the field stays null and the serializer hands over null in both cases. For an object whose endTStamp is "20240131235959", the getter returns exactly that string before and after, and the field is never touched.

I considered filling the fields with empty strings at construction, which would also make reads harmless. That would change what every untouched object passes to the serializer, though, and I do not want to shift the transmitted content for callers who never read these values. Making only the text output avoid the getters would leave the same trap for any code that checks a time stamp before sending. Computing the fallback in the return statement removes the cause and keeps the getters' results as they are.

There is one visible consequence. Code that read an unset value and then sent the object used to pass an empty string on, and will now pass null. Null is already what an object nobody has read passes today, so the serializer meets no new kind of value. Whether the receiving side treats null and empty alike is probably so, but worth confirming. Code in the same package that reads a field directly after calling its getter would notice the same difference. I state the behaviour in the getter comments so that nobody reintroduces the assignment as a convenience.

A test should create a fresh object, call all three getters, expect "" each time, and then assert from within the package that the three fields are still null. It should do the same after passing null to a setter, because that takes the same path. A second case should set real values, for instance "20240101000000" as the start, and check that the getter returns them unchanged. An explicitly set empty string should also remain an empty string in the field, since only null takes the fallback.

@@ -69,13 +69,12 @@
 	 * startTStamp bis endTStamp.<br/>
 	 * Erlaubte Werte: Zeitstempel
 	 * yyyyMMddHHmmss<br/>
+	 * Ohne gesetzten Wert wird ein Leerstring geliefert, das Objekt bleibt
+	 * dabei unverändert.<br/>
 	 */
 	public String getStartTStamp()
 	{
-		if (startTStamp == null) {
-			startTStamp = "";
-		}
-		return startTStamp;
+		return startTStamp == null ? "" : startTStamp;
 	}
 
 	/**
@@ -94,13 +93,12 @@
 	 * startTStamp bis endTStamp.<br/>
 	 * Erlaubte Werte: Zeitstempel
 	 * yyyyMMddHHmmss<br/>
+	 * Ohne gesetzten Wert wird ein Leerstring geliefert, das Objekt bleibt
+	 * dabei unverändert.<br/>
 	 */
 	public String getEndTStamp()
 	{
-		if (endTStamp == null) {
-			endTStamp = "";
-		}
-		return endTStamp;
+		return endTStamp == null ? "" : endTStamp;
 	}
 
 	/**
@@ -144,12 +142,13 @@
 	 * <p>
 	 * PluginCfg: Profilname.
 	 * </p>
+	 * <p>
+	 * Ohne gesetzten Wert wird ein Leerstring geliefert, das Objekt bleibt
+	 * dabei unverändert.
+	 * </p>
 	 */
 	public String getProfileKeyPrefix() {
-			if (profileKeyPrefix == null) {
-				profileKeyPrefix = "";
-			}
-			return profileKeyPrefix;
+			return profileKeyPrefix == null ? "" : profileKeyPrefix;
 	}
 
 	/**
